The save-video dialog always asks for a height of 330dp, and its width is a pixel count taken once, when the dialog is built. On a landscape phone or in a split-screen window there may be less height than that, so the bottom of the dialog has no room and nothing lets the user reach it. If the screen turns while the dialog stays open, it also keeps its old size. The dialog should fit whatever screen it is on, keep all of its content reachable, and follow size changes while open. Where 330dp fits, it should look as it does now.

Sizing happens in one place today, at the end of onCreateDialog. The window attributes get a width from DisplayMetricsUtils.getWidthPixels() and a height from DisplayMetricsUtils.dip2px(330f), and setAttributes writes them back. Neither number is compared with the height that is really available, and both are plain pixel values, fixed at the moment the dialog is built. That is fine on an upright phone and wrong in two situations a video app is likely to meet.

The first is a short screen. With a screen height of 280dp, the present code still asks for 330dp. The platform probably clamps the window to what exists, and the inflated view is then laid out in less space than it is drawn for. It is set directly as the dialog's content with nothing scrollable around it, so whatever falls below the edge is simply lost. The rows sit in that view, and losing one means losing an instruction or a control.

The second is a size change while the dialog is open. If the activity is recreated, onCreateDialog runs again and picks up fresh numbers. If the activity handles the change itself, which is common for screens that play video but would have to be checked per activity, nothing runs again. A dialog opened at 1080 pixels wide stays 1080 wide after the screen has become 1920 wide, and its height is not reconsidered either.

For width the simplest cure is to stop computing it. The intent is full width, and WindowManager.LayoutParams.MATCH_PARENT says exactly that, so the window follows the screen without any help. Asking DisplayMetricsUtils again after a rotation would be the other route, but I would then depend on that helper returning fresh values each time, which I have not confirmed. MATCH_PARENT removes the question.

Height needs a decision, so I put it in a small function, heightFor, that takes the screen height in dp and returns the dialog height in dp: the smaller of 330 and the screen. I use screenHeightDp from Configuration because the same object is at hand in both moments that matter, from getResources() during creation and as the argument of onConfigurationChanged. Configuration also has an undefined value for that field, and treating it literally would give a dialog of no height, so it maps to the full 330.

Shrinking the window alone only makes the clipping official. The content has to scroll when it is taller than the window. A ScrollView measures its direct child without a height limit and ignores a fixed height on that child, so placing the inflated layout straight inside it could change how the rows are spaced. I therefore put a FrameLayout between them and give the layout an exact 330dp inside it. The layout then gets the full height it is designed for, and the ScrollView moves it.

I considered wrapping the content in the ScrollView all the time, which would be less code. The dialog style may draw padding around the content, though, and in that case a fixed 330dp child inside a slightly smaller area would scroll by a few pixels on ordinary phones. Keeping the direct setContentView for the roomy case means the usual dialog is built as it is now, and only short screens take the new path. That is worth one extra branch.

Because both arrangements exist, a screen that changes size can need to move from one to the other. A view can have only one parent, so showContent detaches the layout from its current parent before attaching it again. Reattaching probably restarts the animated image, so I do it only when the scrolling need really changes, or when the layout has no parent yet. Otherwise fitToScreen just writes the new height.

The parent check also covers a fragment instance whose dialog is built a second time. The remembered scrolling flag may then hold the old answer, but the newly inflated layout has no parent, so it is always attached. I keep the layout in a field, since the later pass needs it, and clear that field in onDestroyView next to bind.unbind(), so the instance does not hold a dead view tree.

Two examples show the difference. With a screen height of 640dp, the present code asks for 330dp, and heightFor(640) also gives 330, so the layout is set directly and nothing scrolls. With 280dp, the present code asks for 330dp regardless, while heightFor(280) gives 280: the window is 280dp tall, the layout inside is 330dp, and the last 50dp can be reached by scrolling. At exactly 330 the result is 330 with no scrolling, because the test for scrolling is strictly less than.

In the open-dialog case, say the screen goes from 640dp to 320dp of height. Today nothing reacts. With the change, onConfigurationChanged passes the new configuration on, the height becomes 320dp, and the layout moves into the ScrollView. Turning back gives 330dp and the direct arrangement again. The callback can also arrive when no dialog exists, so it does nothing if getDialog() returns null.

There is one boundary I accept. The reported screen height can leave out the system bars, so in a full-screen activity the dialog may start scrolling slightly earlier than strictly necessary. That costs a few dp of window height, while everything stays reachable, and it is better than guessing at the bars. I also switch off the fading of the scrollbar, so that a user on a short screen sees at once that there is more below.

Callers need no change. The base fragment creates the dialog through newInstance with its activity, and neither the factory methods nor the arguments take part in this. The bound fields and the click handling keep their ids, so the binding class still fits. The descriptions that promise a fixed 330dp height and a size set entirely by the window attributes have to be corrected, since they stop being true.

A test should pin heightFor at 640, 331, 330, 329 and 280, and at the undefined value, because the whole decision rests there. I leave it package-private and static for that reason. A device or emulator check should then open the dialog on a short landscape screen, scroll to the last row and dismiss it from there. It should also rotate with the dialog open in an activity that handles the change itself, in both directions, looking at width, height and the click targets.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, 330dp-tall centered dialog with an animated image, a close button and a
- * cancel row, and every one of these controls only dismisses it. newInstance puts two flags into
+ * Shows a full-width centered dialog with an animated image, a close button and a cancel row, and
+ * every one of these controls only dismisses it. The dialog is 330dp tall where the screen has room
+ * for that. On a shorter screen it is as tall as the screen and its content scrolls, and it is
+ * fitted again when the screen changes while it is open. newInstance puts two flags into
  * the arguments bundle, and onCreateDialog reads them back to decide whether the third row stays
  * visible. ButterKnife binds the views inside onCreateDialog and releases them in onDestroyView,
  * so the bound fields are usable only between those two calls. The activity and the listener are
@@ -15,14 +17,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +87,19 @@
     private boolean emptyqrcode;
 
     /**
+     * The height in dp the layout is drawn for, which is also the tallest the dialog gets.
+     */
+    private static final int FULL_HEIGHT_DP = 330;
+    /**
+     * The inflated layout, kept so that it can be fitted again while the dialog is open.
+     */
+    private View mContent;
+    /**
+     * Whether mContent was last placed inside a ScrollView.
+     */
+    private boolean mContentScrolls;
+
+    /**
      * Defaults are showqrcode true and emptyqrcode false, which leaves the third row visible.
      */
     public static SeekSaveVideoDialogFragment newInstance(BaseActivity mActivity) {
@@ -121,14 +140,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout is inflated with no parent because the dialog supplies the window, and the
-        // size comes from the window attributes set below.
+        // The layout is inflated with no parent because the dialog supplies the window. Its size
+        // is settled in fitToScreen, which also puts it into the dialog.
         @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.view_seek_save_video_tips, null);
         // Binding has to happen before mWechatImage and rlClose are used a few lines down. The
         // returned Unbinder is kept for onDestroyView.
         bind = ButterKnife.bind(this, view);
         Dialog mDialog = new Dialog(getActivity(), R.style.DialogStyle);
-        mDialog.setContentView(view);
+        mContent = view;
         ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.xw_ic_video_download, mWechatImage);
 
         rlClose.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +172,66 @@
         }
 
         //控制dialog宽高
+        fitToScreen(mDialog, getResources().getConfiguration());
         Window dialogWindow = mDialog.getWindow();
-        // Width is set to the full screen width in pixels, and height is fixed at 330dp converted
-        // to pixels. The changed params take effect only once setAttributes writes them back.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayMetricsUtils.getWidthPixels();
-        lp.height = DisplayMetricsUtils.dip2px(330f);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        return mDialog;
+    }
+
+    /**
+     * The dialog height in dp for a screen of the given height. An undefined screen height counts
+     * as a screen with enough room.
+     */
+    static int heightFor(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_HEIGHT_DP;
+        }
+        return Math.min(FULL_HEIGHT_DP, screenHeightDp);
+    }
+
+    /**
+     * Sizes the dialog for the screen described by config and makes the content scroll when the
+     * dialog is shorter than the layout.
+     */
+    private void fitToScreen(Dialog dialog, Configuration config) {
+        int heightDp = heightFor(config.screenHeightDp);
+        boolean scrolls = heightDp < FULL_HEIGHT_DP;
+        // Moving the content detaches the animated image for a moment, so it is moved only when
+        // it is not in the dialog yet or when the need to scroll has changed.
+        if (mContent.getParent() == null || scrolls != mContentScrolls) {
+            showContent(dialog, scrolls);
+            mContentScrolls = scrolls;
+        }
+
+        // MATCH_PARENT lets the width follow the screen by itself. The changed params take effect
+        // only once setAttributes writes them back.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = DisplayMetricsUtils.dip2px(heightDp);
         dialogWindow.setAttributes(lp);
-        return mDialog;
+    }
+
+    private void showContent(Dialog dialog, boolean scrolls) {
+        ViewGroup oldParent = (ViewGroup) mContent.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mContent);
+        }
+        if (!scrolls) {
+            dialog.setContentView(mContent);
+            return;
+        }
+        // A ScrollView ignores a fixed height on its direct child, so the holder in between is
+        // what keeps the layout at its full height.
+        FrameLayout holder = new FrameLayout(dialog.getContext());
+        holder.addView(mContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DisplayMetricsUtils.dip2px(FULL_HEIGHT_DP)));
+        ScrollView scroller = new ScrollView(dialog.getContext());
+        // The bar stays visible to show that there is more below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(holder);
+        dialog.setContentView(scroller);
     }
 
     @Override
@@ -171,6 +240,7 @@
         // Unbinding clears the bound fields and click listeners. It throws if it runs twice for
         // the same binding.
         bind.unbind();
+        mContent = null;
     }
 
     /**
@@ -231,4 +301,17 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onCreateDialog fits the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fitToScreen(dialog, newConfig);
+        }
+    }
 }
